The state screen is harder to follow than it should be. Opening it with the plain state view is spelled out twice, word for word, so a change to what that view receives has to be made in both spots or the two cases drift apart. The check for whether the hosted fragment takes a back press hides its answer behind a negated condition with an empty branch. Please have each of these decisions expressed once and read directly. Nothing a user sees may change: same fragment, same Back and Up behaviour, same error log.

When the activity is created for the first time, onCreate does three jobs inside one block: it looks up the fact-sheet path, decides which fragment to show, and adds that fragment to fragment_container. The middle job is the awkward one. It is a nested if on stateWebView and then on factSheetPath, and two of its three outcomes are the same four statements: an unused initialState local, a Bundle holding "_item_id", a new StateFragment, and setArguments.

The cause is that the condition is split in two. There are really only two outcomes: a ContentFragment when the flag is on and a path exists, and a StateFragment for everything else. Because the flag and the path are tested in separate ifs, "everything else" ends up with two homes, an inner else and an outer else. Anyone who later wants to hand StateFragment another argument has to notice both, and missing one gives a bug that appears only under one value of R.bool.state_webview.

Joining the two tests with && removes the split. If stateWebView is true and StringUtils.isNotEmpty(factSheetPath) holds, I return ContentFragment.newInstance(factSheetPath). Otherwise I fall through to the single place that builds the StateFragment. The && evaluates the flag first and looks at the path only when the flag is on, which is the order the nested ifs have today.

I could collapse the condition and leave everything inline in onCreate. That cures the duplication, but onCreate would still carry the path lookup with its try and catch ahead of the fragment transaction. Two small private methods suit it better: createHostedFragment makes the choice and findFactSheetPath does the lookup. The creation block then says that it gets a fragment and adds it, and each comment sits on the method it explains.

A method taking an id and returning a StateFragment, called from both else branches, would also remove the repeated statements. I do not want that one, because it keeps the nested shape and still makes the reader check that the two branches agree. The condition is the real problem, and once it is fixed there is only one call left, so such a method would have little reason to exist.

One tempting step I am leaving out is to look up the fact sheet only when the flag is on. Today the getState query runs before the flag is read, so it runs whatever the flag says, and a failure in it is logged even when the path would not be used. Skipping it would save a query but would also change which errors reach the log. createHostedFragment therefore calls findFactSheetPath first and reads the flag second.

The lookup keeps its failure behaviour. At present factSheetPath starts as null and is assigned only if the state has a fact sheet; an SQLException is logged with the "Exception: " prefix and the path stays null. In findFactSheetPath the path is returned directly when there is one, the catch logs the same message under the same tag, and both remaining cases reach a final return null. Whatever is not an SQLException still propagates out of the creation code as it does now.

The initialState local reads StateFragment.defaultIndex and is then never used, in both copies. It has no influence on the arguments or on the fragment, so I do not carry it over. At most, reading the field causes StateFragment to be initialised, and constructing the fragment right afterwards does that anyway.

Take item id 7 with the flag on and no fact sheet. Today the path is null, the outer if is entered, the inner else runs, and a StateFragment gets "_item_id" set to 7. With the flag off and a fact sheet present, the outer else runs and yields the same StateFragment with 7. Under the new condition both make the && false and reach the one remaining construction, again with 7. Only flag on plus a non-empty path gives a ContentFragment, before and after.

handleFragmentBack has a different kind of awkwardness. It tests the negation of "is an Enableable and is enabled", leaves that branch empty, and returns true from the else. Its own Javadoc has to explain the empty branch. I turn this round: leave early with false when backNavigationEnabled is off, then return the instanceof test and isEnabled joined directly. If the container holds no fragment, findFragmentById gives null, instanceof is false for null, and the answer is false just as it is today.

The values agree case by case. With an Enableable fragment that reports true and backNavigationEnabled true, the old condition is !(true && true), so the else returns true; the new expression is true && true. If the fragment reports false, the old code enters the empty branch and falls to return false, and the new expression is false. With backNavigationEnabled false, neither version looks up the fragment at all. The Javadoc sentence about the empty branch would become untrue, so it has to be reworded along with the body.

The two callers of that method each store the answer in a consumed local and then branch out early. For Back this becomes: if the fragment does not handle it, pass the press to the dispatcher. For Up, the early return true and the final return true are the same result, so the only thing that depends on the answer is whether finish() runs. Writing it that way leaves a single return true for the home item, and the existing comment about Up behaving like Back remains accurate.

The outward surface should stay put. AvailableFragment and SelectionsFragment both start this activity through an Intent, and neither the class name nor the "_item_id" key changes. handleFragmentBack remains public and final with its boolean result, since other code may probably call it. Both new methods are private, so nothing outside can come to depend on them. Every type they use is already used in the creation code, so no import has to change.

A test should pin the four combinations of flag and path and check the type of fragment in fragment_container, plus the "_item_id" argument for the three that give a StateFragment. A getState that throws SQLException should also end in a StateFragment. For back handling, an enabled Enableable must keep the activity open on both Back and Up, while a disabled one, a fragment of another type, or backNavigationEnabled set to false must let Up finish the screen. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -102,12 +102,9 @@
     public void onBackPressed() {
 
         // The hosted fragment gets the first chance to consume Back.
-        boolean consumed = handleFragmentBack();
-        if (consumed) {
-            return;
-        }
-
-        getOnBackPressedDispatcher().onBackPressed();
+        if (!handleFragmentBack()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -131,47 +128,7 @@
         // one already in the container, and adding again would put a second one on top.
         if (savedInstanceState == null) {
 
-            // Stays null when the query throws or the state has no fact sheet, which leads to a
-            // StateFragment below.
-            String factSheetPath = null;
-            try {
-
-                State state = BaseActivity.getDatabaseHelper().getStateDao().getState(itemId);
-                boolean hasFactSheet = state.getHasFactSheet();
-
-                if (hasFactSheet) {
-                    factSheetPath = LucidUtils.buildTextPath(state.getFactSheetPath());
-                }
-            } catch (SQLException ex) {
-                Log.e(logTag, "Exception: " + ex.getMessage(), ex);
-            }
-
-            Fragment fragment;
-
-            boolean stateWebView = AppConfig.getBoolResource(R.bool.state_webview);
-            // ContentFragment is chosen only when this flag is on and a fact-sheet path exists;
-            // every other case gets a StateFragment carrying "_item_id".
-            if (stateWebView) {
-
-                if (StringUtils.isNotEmpty(factSheetPath)) {
-
-                    fragment = ContentFragment.newInstance(factSheetPath);
-                } else {
-
-                    int initialState = StateFragment.defaultIndex;
-                    Bundle extras = OptionUtils.createIntBundle
-                            ("_item_id", itemId);
-                    fragment = new StateFragment();
-                    fragment.setArguments(extras);
-                }
-            } else {
-
-                int initialState = StateFragment.defaultIndex;
-                Bundle extras = OptionUtils.createIntBundle
-                        ("_item_id", itemId);
-                fragment = new StateFragment();
-                fragment.setArguments(extras);
-            }
+            Fragment fragment = createHostedFragment();
 
             FragmentManager target = getSupportFragmentManager();
             FragmentTransaction transaction = target.beginTransaction();
@@ -193,6 +150,43 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Returns a ContentFragment only when the state_webview flag is on and a fact-sheet path
+     * exists; every other case gets a StateFragment carrying "_item_id".
+     */
+    private Fragment createHostedFragment() {
+
+        String factSheetPath = findFactSheetPath();
+        boolean stateWebView = AppConfig.getBoolResource(R.bool.state_webview);
+
+        if (stateWebView && StringUtils.isNotEmpty(factSheetPath)) {
+            return ContentFragment.newInstance(factSheetPath);
+        }
+
+        Bundle extras = OptionUtils.createIntBundle("_item_id", itemId);
+        Fragment fragment = new StateFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the query throws or the state has no fact sheet.
+     */
+    private String findFactSheetPath() {
+
+        try {
+
+            State state = BaseActivity.getDatabaseHelper().getStateDao().getState(itemId);
+            if (state.getHasFactSheet()) {
+                return LucidUtils.buildTextPath(state.getFactSheetPath());
+            }
+        } catch (SQLException ex) {
+            Log.e(logTag, "Exception: " + ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -203,12 +197,9 @@
         // finishing.
         if (itemId == android.R.id.home) {
 
-            boolean consumed = handleFragmentBack();
-            if (consumed) {
-                return true;
+            if (!handleFragmentBack()) {
+                finish();
             }
-
-            finish();
             return true;
         }
 
@@ -234,20 +225,16 @@
 
     /**
      * Returns true only when back navigation is enabled and the fragment in the container
-     * implements Enableable and reports isEnabled; the empty branch sends every other case to
-     * false, and callers stop when it is true.
+     * implements Enableable and reports isEnabled; callers leave the screen only when it is
+     * false.
      */
     public final boolean handleFragmentBack() {
 
-        if (backNavigationEnabled) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (!((fragment instanceof Enableable) && ((Enableable) fragment).isEnabled())) {
-            } else {
-
-                return true;
-            }
-        }
-
-        return false;
+        if (!backNavigationEnabled) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (fragment instanceof Enableable) && ((Enableable) fragment).isEnabled();
     }
 }
